The lock-release instruction screen only works for three known lock types and a code of four characters. A shorter code crashes it, and a longer one silently loses its tail, so the rider cannot open the lock. A lock type name the app does not recognise also crashes it, and a recognised type without instructions leaves the text and video unset and never shows the code. The screen should open for any lock type and always show the complete code it was given, without empty digit boxes or a video area with nothing to play. Four-character codes and locks released without a code should look as they do today.

The screen has one job, which is to tell the rider how to free the scooter. When the lock needs a code, the code is the part the rider cannot do without. The present code makes two assumptions about its input: that the lock type is one it knows, and that a non-empty code is at least four characters long. When either assumption fails, the screen crashes or withholds information.

The length assumption is in the `LockType.Code` branch. The only guard is `lockCode.isNotEmpty()`, after which indices 0 to 3 are read unconditionally. The comment there admits that a shorter code throws `StringIndexOutOfBoundsException`. It does not mention the opposite case, in which every character after the fourth is ignored. To me that case is worse, because the rider sees a code that looks complete and does not work.

Take "123" with type Code. At present the instruction text and the first three digit boxes are filled, and then `lockCode[3]` throws inside `setStep`. With the new code, the boxes and their background are hidden, and the step text is followed by a line reading 123. Take "12345" next. At present the boxes show 1, 2, 3 and 4, and the 5 appears nowhere. With the new code, the full 12345 stands below the step text.

The type assumption shows up twice. `LockType.valueOf` throws `IllegalArgumentException` when the stored name matches no constant, so an unfamiliar name ends the activity in `onCreate`. A missing name falls back to `LockType.NA`, but the `when` in `setStep` has an empty `else` branch. Nothing there sets the step text, the digits or a video source, yet `videoInstructionView.start()` still runs on a view that was made visible at the top of the method.

I treat these as one problem, because fixing only one half leaves the other exposed. Turning an unknown name into `NA` is only useful if `NA` leads to a sensible screen. So `readLockType` compares the stored name with the enum constants and falls back to `NA`, and the `else` branch gets real behaviour. It hides the video, shows whatever code arrived, and returns before playback starts.

For codes that do not fit, I considered filling as many boxes as there are characters and hiding the rest. That copes with short codes but does nothing for long ones, and a partly hidden row of boxes may look off-centre. I also considered putting the whole remainder in the last box, but a box meant for one character would probably clip it. Writing the code on its own line in `instructionStepTextView` handles both directions with one rule, and it needs no new view and no new string resource.

The rule is therefore that the boxes are used only when the code has exactly one character per box. `showStep` compares `code.length` with `lockCodeDigitViews.size`, so the number four is not written a second time in the logic. When the lengths match, the step text stays alone and the characters go to the boxes. Otherwise `showStep` joins the non-empty strings with a line break and passes an empty string to `showLockCodeBoxes`, which hides the boxes and `lockCodeBackground`.

The same pair of functions covers an empty code. For a Code lock without a code, the present lines skip the digit assignments but leave the boxes on screen with whatever the layout gives them. The new code hides them, and the filter on non-empty strings means no stray blank line follows the instruction. For an unsupported type with no code, both strings are empty and the step text becomes empty as well.

Electro and Carbine must not change visibly. Today that branch sets `legacy_scooter_unfasten` and hides the background and all four digit views one by one. The new branch passes an empty code to `showStep`, which sets the same text and hides the same five views. I pass an empty string rather than `lockCode` on purpose: these locks are released without a code, and the present screen does not show one even if the intent carries it.

Reading the code needs care once the `else` branch displays it. At present `intent.extras?.getString(EXTRA_LOCK_CODE, "").toString()` calls `toString` on a nullable value, so an intent with no extras at all produces the four-letter string "null". Today that is harmless, because the type is then `NA` and nothing displays the code. With the new `else` branch, those four letters would fit the boxes exactly and appear as n, u, l, l. `readLockCode` uses `orEmpty` instead, so missing extras give an empty code and hidden boxes.

For the video in the unsupported case, I use `View.INVISIBLE` rather than `View.GONE`. Other views are probably positioned relative to the video area, and keeping its space means the title and button do not move. This still has to be checked against the layout. Returning from the `else` branch also means `start()` is never called on a view with no source. The video setup in the Code and Electro/Carbine branches stays where it is, because choosing the video is not part of this problem.

The digit views become a lazily built list. Laziness matters because the views exist only after `setContentView`, whereas an ordinary property initialiser would run when the activity is constructed. `setStep` is the only path that reaches the list, and it depends on the inflated views anyway. The list replaces two hand-written runs of four lines, so filling and hiding the boxes can no longer drift apart.

One layout question remains: `instructionStepTextView` has to allow more than one line, or an unusual code would be cut off below the instruction. It holds a full sentence of instruction, so it probably wraps already, but I want to confirm this on a narrow screen with a large font. I leave the code unformatted, with no grouping or added spaces, since a rider may take such characters as part of the code.

A test should launch the activity with intents and check the views. Type Code with "1234" must show 1, 2, 3 and 4 in the boxes and only the instruction in the step text. "123" and "12345" must hide the boxes and show the whole code below the instruction, and an empty code must hide the boxes and add nothing. Electro with a code in the intent must show no code. An unrecognised type name with "1234" must open, hide the video and fill the boxes, and an intent without extras must open without showing "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a looping video and text on how to release a scooter lock, picked by the lock type passed
  * in the intent. onCreate reads the lock type and code, sets up the image factory, then starts the
- * presenter. setStep fills the views and starts the video. The OK button and back press go to the
- * presenter, and closeScreen returns RESULT_OK. The video is paused and resumed along with the
- * activity.
+ * presenter. setStep fills the views and starts the video. A lock type without instructions gets no
+ * video, and a lock code that does not fit the digit boxes is written below the step text. The OK
+ * button and back press go to the presenter, and closeScreen returns RESULT_OK. The video is paused
+ * and resumed along with the activity.
  */
 package ru.altavan.app.ui.main.scooterRentHelpInstruction
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_scooter_rent_help_instruction.*
 
@@ -44,20 +46,24 @@
     }
 
     /**
-     * Only Code, Electro and Carbine get step content in setStep; any other value leaves the text
-     * and video unset.
+     * Only Code, Electro and Carbine have a step text and a video. For any other value, including
+     * NA, setStep shows just the lock code, if there is one.
      */
     private lateinit var lockType: LockType
     private var lockCode: String = ""
 
+    /**
+     * The digit boxes in reading order. Lazy, because the views exist only after setContentView.
+     */
+    private val lockCodeDigitViews: List<TextView> by lazy {
+        listOf(lockCodeDigit1, lockCodeDigit2, lockCodeDigit3, lockCodeDigit4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scooter_rent_help_instruction)
-        // valueOf throws if the stored name matches no constant; a missing extra falls back to NA.
-        lockType = LockType.valueOf(intent.extras?.getString(LOCK_TYPE) ?: LockType.NA.name)
-        // When extras exist but hold no code, the default keeps lockCode empty, so setStep skips
-        // the digit boxes.
-        lockCode = intent.extras?.getString(EXTRA_LOCK_CODE, "").toString()
+        lockType = readLockType()
+        lockCode = readLockCode()
 
         // Each view the factory builds fills its parent, is center-cropped and has a black
         // background.
@@ -75,6 +81,21 @@
         }
     }
 
+    /**
+     * A missing name and a name that matches no constant both give NA, so the screen still opens.
+     */
+    private fun readLockType(): LockType {
+        val lockTypeName = intent.extras?.getString(LOCK_TYPE)
+        return LockType.values().firstOrNull { it.name == lockTypeName } ?: LockType.NA
+    }
+
+    /**
+     * Empty when the intent has no extras or the extras hold no code.
+     */
+    private fun readLockCode(): String {
+        return intent.extras?.getString(EXTRA_LOCK_CODE).orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         videoInstructionView.resume()
@@ -87,6 +108,9 @@
         super.onPause()
     }
 
+    /**
+     * Fills the screen for the lock type. The video starts only for lock types that have one.
+     */
     override fun setStep() {
         videoInstructionView.visibility = View.VISIBLE
         instructionStepTitleTextView.text = resources.getString(R.string.legacy_lock_opening)
@@ -97,15 +121,7 @@
         }
         when(lockType) {
             LockType.Code -> {
-                instructionStepTextView.text = resources.getString(R.string.legacy_enter_code_and_pull_cable)
-                // A non-empty code must have at least four characters, because indices 0 to 3 are
-                // read and a shorter code throws StringIndexOutOfBoundsException.
-                if(lockCode.isNotEmpty()) {
-                    lockCodeDigit1.text = lockCode[0].toString()
-                    lockCodeDigit2.text = lockCode[1].toString()
-                    lockCodeDigit3.text = lockCode[2].toString()
-                    lockCodeDigit4.text = lockCode[3].toString()
-                }
+                showStep(resources.getString(R.string.legacy_enter_code_and_pull_cable), lockCode)
                 // The URI combines the package name with a raw resource id; isUrentApp chooses
                 // which of two raw videos plays.
                 videoInstructionView.setVideoURI(Uri.parse(
@@ -114,23 +130,49 @@
                 )
             }
             LockType.Electro, LockType.Carbine -> {
-                instructionStepTextView.text = resources.getString(R.string.legacy_scooter_unfasten)
-                // These lock types have no code, so the code background and all four digit boxes
-                // are hidden.
-                lockCodeBackground.visibility = View.GONE
-                lockCodeDigit1.visibility = View.GONE
-                lockCodeDigit2.visibility = View.GONE
-                lockCodeDigit3.visibility = View.GONE
-                lockCodeDigit4.visibility = View.GONE
+                // These lock types are released without a code, so none is shown even if the
+                // intent holds one.
+                showStep(resources.getString(R.string.legacy_scooter_unfasten), "")
 
                 videoInstructionView.setVideoURI(Uri.parse(
                     "android.resource://" + packageName + "/" +
                             if (FlavorUtil.isUrentApp()) R.raw.unlock_electro else R.raw.jet_mock)
                 )
             }
-            else -> {}
+            else -> {
+                // There is no video to play. The view stays INVISIBLE rather than GONE, so it
+                // keeps its place in the layout.
+                videoInstructionView.visibility = View.INVISIBLE
+                showStep("", lockCode)
+                return
+            }
         }
         videoInstructionView.start()
+    }
+
+    /**
+     * Shows the step text together with the lock code; either of them may be empty. The code goes
+     * into the digit boxes when it has exactly one character per box. A code of any other length
+     * is written in full on its own line below the step text, and the boxes are hidden.
+     */
+    private fun showStep(stepText: String, code: String) {
+        val codeFitsBoxes = code.length == lockCodeDigitViews.size
+        val textLines = if (codeFitsBoxes) listOf(stepText) else listOf(stepText, code)
+        instructionStepTextView.text = textLines.filter { it.isNotEmpty() }.joinToString("\n")
+        showLockCodeBoxes(if (codeFitsBoxes) code else "")
+    }
+
+    /**
+     * Puts one character of the code in each digit box. An empty code hides the boxes and their
+     * background.
+     */
+    private fun showLockCodeBoxes(code: String) {
+        val boxVisibility = if (code.isEmpty()) View.GONE else View.VISIBLE
+        lockCodeBackground.visibility = boxVisibility
+        lockCodeDigitViews.forEachIndexed { index, digitView ->
+            digitView.text = code.getOrNull(index)?.toString().orEmpty()
+            digitView.visibility = boxVisibility
+        }
     }
 
     override fun closeScreen() {
